An onboarding survey page can only be shown as a step in a numbered sequence. If a single question is opened later so a member can change one answer, it still shows the thank-you and membership greeting, a meaningless "0 of 0" or "1 of 1" position, and a start or next button. Callers should be able to show a question on its own, without greeting or position, and to supply the button text for any page. Different single questions must always show their own options, even with equal page numbers. Numbered pages that use neither option must look and behave as today.

The model ties the greeting, the position message and the button label to pageNo and maxSize. The greeting views thankYou and membership are hidden only when pageNo is greater than 1, the message is always "$pageNo of $maxSize", and the button reads R.string.start when pageNo equals maxSize and R.string.next otherwise. That fits a first-run sequence, but it leaves no way to say that a question is being shown by itself.

A concrete case makes the gap clear. Suppose a caller builds one question and leaves pageNo at its default of 0 and maxSize unset. Under the present lines 0 > 1 is false, so both greeting views are visible. The message reads "0 of 0", and because 0 equals 0 the button shows the start string. Setting both values to 1 only turns the message into "1 of 1"; the greeting and the start label remain. Setting both to 2 hides the greeting, but then the page claims to be "2 of 2", which is false.

I want two attributes. The first is a Boolean, standalone, which says that the page is not part of a sequence. The second is a nullable String, buttonText, which replaces the computed label. With standalone true, buttonText "Save" and pageNo still 0, the greeting views are GONE, the message is INVISIBLE and the button reads "Save". Their defaults are false and null, so a model that sets neither one follows the same comparisons as before.

I considered giving pageNo a special meaning instead, for example treating 0 as "not in a sequence". That would need no new attribute, but 0 is already the default, and a caller that forgets to set it gets the greeting today. Changing what that value does would silently alter such a page. An explicit flag keeps the two situations apart and reads better at the call site.

The label is a separate attribute because the right word depends on where the question is opened, and this model cannot know that. It also does not need to be limited to standalone pages: a numbered page with its own wording is a reasonable request, and the elvis operator handles both cases. If standalone is true and buttonText is null, the old comparison still decides, so a standalone page with pageNo 0 and maxSize 0 shows the start string. The attribute's comment should say this, so that callers know to supply a label.

The less obvious part is recycling. In bind, the option buttons are rebuilt only when holder.model.pageNo differs from this model's pageNo. In a sequence this works because each page has its own number. Standalone pages will usually all keep pageNo 0, so the check would see no difference between two of them. The label would be refreshed with the second question while radioGroup and container kept the buttons of the first, and the member would be answering one question with another question's options.

So the rebuild decision has to look at more than the number when a standalone page is involved. I compare the question text of the model kept in the holder with that of the model being bound, and only when at least one of them is standalone. For example, a holder built for "Favourite sport?" with pageNo 0 that is then bound to a standalone "Favourite food?" with pageNo 0 is left alone by the present condition, whereas the new one clears both groups and calls bindView. If both questions have the same text and the same pageNo, the existing buttons stay.

I prefer the question text to comparing the whole onBoardingSurvey. The survey object probably also carries the options and perhaps the selection, and I would have to check how its equality is defined before relying on it. If a new but equivalent object counted as different, every refresh of the same question, such as one that only turns on dataNotSelected, would tear down and recreate the buttons. When both models are numbered, pageNo alone still decides, so nothing changes for them.

Because holders are reused, every visibility I touch must be set in both directions. A holder that showed a standalone page and is then bound to page 3 of 5 must get its message back, so bind sets VISIBLE explicitly for numbered pages. This assumes that the layout declares that view visible, which is probably so but should be checked. I choose INVISIBLE over GONE for the message for the same reason as the error label: the space is kept, and views anchored to it do not shift.

OnboardingClickListener passes this model and its holder on to OnboardingPageItemController for the primary and secondary item clicks. Neither the types nor the existing attributes change, so those calls are unaffected. Since the new values are declared with EpoxyAttribute, they also take part in the model's generated state, and changing one of them leads to a new bind like any other attribute.

Tests should pin down the defaults first: pageNo 1 of 5 shows the greeting, "1 of 5" and next, while page 5 of 5 hides the greeting and shows start. Next comes a standalone page with buttonText "Save", checking both greeting views, the message and the button. The most valuable cases reuse one holder: two standalone questions with pageNo 0 must end up with only the second question's options, and a standalone page followed by a numbered one must show the position again. Binding the same standalone question twice should not duplicate any option.

@@ -2,7 +2,8 @@
  * Describes one onboarding survey page as an Epoxy model. Its attributes carry the question, the
  * page position, the error flag and the click and check listeners. The paired holder builds the
  * option buttons from the model it holds. bind then refreshes the texts, visibilities and
- * listeners each time the page is shown.
+ * listeners each time the page is shown. A page can also stand alone, outside the numbered
+ * sequence, so that a single answer can be changed later.
  */
 package onboarding
 
@@ -30,10 +31,26 @@
 
     /**
      * Page position, compared with 1 to decide whether the greeting views show and with maxSize to
-     * choose the button label.
+     * choose the button label. The first comparison has no effect when standalone is true, and the
+     * second has none when buttonText is set.
      */
     @EpoxyAttribute
     var pageNo : Int = 0
+
+    /**
+     * True when the question is shown on its own instead of as a step of the survey. The greeting
+     * views and the "x of y" position are then hidden, whatever pageNo and maxSize hold.
+     */
+    @EpoxyAttribute
+    var standalone : Boolean = false
+
+    /**
+     * Text for the button, on numbered and standalone pages alike. When it is null, the start or
+     * next string is chosen from pageNo and maxSize, so a standalone page that sets neither number
+     * shows start.
+     */
+    @EpoxyAttribute
+    var buttonText : String? = null
 
     @EpoxyAttribute
     var dataNotSelected : Boolean = false
@@ -69,8 +86,9 @@
 
     override fun bind(holder: OnboardingPageItemViewHolder) {
         super.bind(holder)
-        // A holder recycled from another page builds this page's options instead of that page's.
-        if (holder.model.pageNo != pageNo) {
+        // A holder recycled from another page or another standalone question builds this page's
+        // options instead of the ones it still shows.
+        if (showsOtherOptions(holder)) {
             holder.model = this
             holder.binding.radioGroup.removeAllViews()
             holder.binding.container.removeAllViews()
@@ -81,23 +99,40 @@
         val binding = holder.binding
 
          binding.label.text = onBoardingSurvey.question
-         // For example, pageNo 1 shows the thank-you and membership views, and pageNo 2 or higher
-         // hides them.
-         binding.thankYou.visibility = if(pageNo > 1) View.GONE else View.VISIBLE
-         binding.membership.visibility = if(pageNo > 1) View.GONE else View.VISIBLE
+         // A standalone page never greets. Otherwise pageNo 1 shows the thank-you and membership
+         // views, and pageNo 2 or higher hides them.
+         val greetingVisibility = if(standalone || pageNo > 1) View.GONE else View.VISIBLE
+         binding.thankYou.visibility = greetingVisibility
+         binding.membership.visibility = greetingVisibility
          binding.singleOptionLayout.visibility = if(onBoardingSurvey.allowMultipleSelection) View.GONE else View.VISIBLE
         binding.multiOptionLayout.visibility = if(onBoardingSurvey.allowMultipleSelection) View.VISIBLE else View.GONE
         // With pageNo 3 and maxSize 5 this reads "3 of 5".
         binding.message.text = "$pageNo of $maxSize"
+        // A standalone page has no position to show. VISIBLE is set explicitly because a recycled
+        // holder may have hidden the view for a standalone page before.
+        binding.message.visibility = if(standalone) View.INVISIBLE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
         // the error appears.
         binding.errorLabel.visibility = if(dataNotSelected ) View.VISIBLE else View.INVISIBLE
-        // Only the page whose number equals maxSize gets the start string: page 5 of 5 shows
-        // start, while page 4 of 5 shows next.
-        val btnText = if(pageNo ==  maxSize) binding.root.context.getString(R.string.start) else binding.root.context.getString(R.string.next)
+        // A text given by the caller wins. Without one, only the page whose number equals maxSize
+        // gets the start string: page 5 of 5 shows start, while page 4 of 5 shows next.
+        val btnText = buttonText
+            ?: if(pageNo ==  maxSize) binding.root.context.getString(R.string.start) else binding.root.context.getString(R.string.next)
         binding.button.text = btnText
         binding.button.setOnClickListener(onClickListener)
         binding.image.setOnClickListener(onCloseClickListener)
     }
 
+    /**
+     * Tells whether the option buttons in the holder belong to another page or question. Numbered
+     * pages are told apart by pageNo alone. Standalone pages usually share one pageNo, so the
+     * question text is compared as well when either model is standalone.
+     */
+    private fun showsOtherOptions(holder: OnboardingPageItemViewHolder): Boolean {
+        val shown = holder.model
+        if (shown.pageNo != pageNo) return true
+        val standaloneInvolved = standalone || shown.standalone
+        return standaloneInvolved && shown.onBoardingSurvey.question != onBoardingSurvey.question
+    }
+
 }
